On the detail page's category list, choosing a different category through setThisPosition leaves the highlight on the old row until something else redraws the list. The highlight should follow the selected index straight away, with only the affected rows redrawn and no flicker. Setting the same index again should redraw nothing. An index with no matching row must still be accepted and simply leave nothing highlighted.

setThisPosition only assigns the field. The class comment says onBindViewHolder paints the row at that index white and every other row grey, so the colour on screen is decided at bind time and nothing in the setter causes a bind. The stored selection and the visible one therefore disagree until somebody triggers a redraw. The comment turns that into a rule for callers, who must follow the setter with setData or notifyDataSetChanged. Forgetting it fails silently: getthisPosition returns the new index while the old row stays white.

I want the setter itself to keep that promise. Calling notifyDataSetChanged inside it would work, but it rebinds every visible row when at most two change colour. The adapter already knows both of them: the index it held and the index it receives. So I remember the previous value, store the new one, and then notify those two positions. The order matters for clarity, since any later bind has to compare against the new index. A plain item change would let the default item animator cross-fade the row between two holders, which would look like a flash on a simple colour swap. Passing a payload makes that animator reuse the holder, and RecyclerView's payload bind falls back to the ordinary bind unless it is overridden.

Take a list of five with row 0 highlighted, and a call to setThisPosition(3). Today the field becomes 3, no row is notified, and row 0 stays white with row 3 grey. With the new code rows 0 and 3 are both notified, so the next layout paints row 0 grey and row 3 white. Calling setThisPosition(3) a second time returns early and notifies nothing, which suits a caller that reports the same index repeatedly.

An index outside the list needs care. The present setter accepts any int, and I keep that: the value is still stored, but only positions from 0 up to getItemCount() are notified. Going from 3 to -1 in the same list redraws row 3 as grey and sends nothing for -1. If there are no rows yet, the index is kept for the first bind. EquipDescActivity calls the setter from three places, one of them with itemPosition right around constructing the adapter; a notification with no observer registered is harmless. Its other calls are probably followed by a full redraw of their own, which becomes redundant but does no damage. I still have to check that none of them runs while this list is computing its layout, because RecyclerView rejects notifications at that moment.

The signature stays as it is, but both comments that tell callers to redraw become false and have to change along with the code. A test should register an adapter data observer and pin down that moving from 0 to 3 reports exactly those two positions, that repeating 3 reports none, and that moving to -1 reports only the old row while getthisPosition returns -1.

@@ -2,9 +2,8 @@
  * Shows the left-hand category list of the detail page and marks one category as selected. The
  * selected index lives in thisPosition: onBindViewHolder paints that row white and every other row
  * grey. A tap only reports the row's position to the listener set by
- * setOnLeftRecyclerViewItemListener. Changing the selection therefore needs setThisPosition
- * followed by a redraw such as setData or notifyDataSetChanged, because setThisPosition does not
- * rebind rows.
+ * setOnLeftRecyclerViewItemListener. The owner then changes the selection with setThisPosition,
+ * which also redraws the row that loses the highlight and the row that gains it.
  */
 package com.eldetix.waterstationseller.mvp.ui.adapter;
 
@@ -45,11 +44,28 @@
     }
 
     /**
-     * Stores the index without notifying; rows already on screen keep their old colour until they
-     * are rebound.
+     * Moves the highlight to the given index and redraws the two rows concerned. An index without
+     * a row is stored as it is and leaves no row highlighted.
      */
     public void setThisPosition(int thisPosition) {
+        if (this.thisPosition == thisPosition) {
+            return;
+        }
+        int previousPosition = this.thisPosition;
         this.thisPosition = thisPosition;
+        redrawRow(previousPosition);
+        redrawRow(thisPosition);
+    }
+
+    /**
+     * Requests a rebind of one row; positions outside the list are ignored.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            // With a payload the default item animator reuses the row's holder, so the colour
+            // changes without a cross-fade.
+            notifyItemChanged(position, Boolean.TRUE);
+        }
     }
 
     //点击事件
